DownloadTask promises that a change made through any reference is seen by everyone holding the task, but that only holds on a single thread. Progress, state and callback change while a download runs, and another thread reading them may keep getting an old value. A pause can go unnoticed by the code doing the transfer, and a byte count can even be read half-updated on a 32-bit device. Make those values reliably visible across threads, keep every existing caller working as it does today, and have the comments state exactly what is and is not guaranteed.

The header comment describes one mutable object shared by DownloadManager, its observer and the TaskEvent subscribers, and concludes that a change through any reference is seen by all of them. Sharing the reference only guarantees that there is one object. downloadedBytes, totalBytes, status and listener are plain private fields, and setStatus and setDownloadedBytes are bare assignments with no synchronization. Under the Java memory model, a thread that reads such a field without any other ordering between it and the writer may go on seeing the old value.

This matters most for status. DownloadManager decides whether to carry on by testing getStatus() against 1, and the transfer probably runs on a worker thread while the pause comes from the UI thread; I still have to confirm exactly which threads are involved. Take a task whose status is 1 when another thread calls setStatus(2). With the plain field, a loop that polls the status is allowed to keep reading 1, because the runtime may reuse a value it has already loaded. With a volatile field, a read that follows the write returns 2, so the comparison with 1 comes out the way the caller intended.

The byte counts have a second problem, because they are long. Java permits a write to a non-volatile long to be carried out as two 32-bit halves, which is a real possibility on 32-bit devices. If downloadedBytes goes from 4294967295 to 4294967296, the high half changes from 0 to 1 and the low half from all ones to zero. A reader in between can get 0 or 8589934591, neither of which was ever stored. Once the field is volatile, only the two genuine values can come back. This needs a file past 4 GB, so it is rarer than a stale count, but a false 0 is unpleasant given that the value serves as a resume offset.

I am choosing volatile over synchronized accessors. Each setter stores one independent value and no invariant spans several fields in a single method, so a lock would buy nothing beyond visibility and would make progress reads contend with progress writes. AtomicLong would suit concurrent increments, but it replaces simple fields with holder objects for a class whose callers only get and set. Volatile leaves every signature, default and stored value as it is.

I am limiting it to the four fields that move during a download. Titles, addresses and the like are descriptive and are probably settled before the task is handed over. They also benefit indirectly: whatever a thread stores in them before writing a volatile field is visible to a thread that then reads that new value. The header should say this, so that nobody assumes the plain fields carry the same promise by themselves.

The limits deserve equal clarity. Volatile does not turn a get followed by a set into one step, so two threads each adding their chunk to downloadedBytes can still lose one of the additions. From 4000, adding 100 and 200 concurrently can end at 4100 or 4200 instead of 4300, both now and afterwards. Likewise, downloadedBytes and totalBytes fetched one after the other may come from different moments. I would rather document the single-writer expectation than suggest a guarantee the class does not provide.

The listener needs the same care, since it can be cleared while a download runs. Visibility makes the null arrive promptly, but a caller that checks the getter and then calls it again can still hit null on the second call. DownloadObserver already takes it into a local first, which is the pattern the field comment should recommend.

A test that hopes to catch a stale read would be unreliable, because the old code may happen to behave. The firm check is a reflective one that the four fields are volatile. Beside it, a thread spinning until getStatus() stops being 1, with a generous timeout, documents the intent, and simple round trips through the setters confirm that single-threaded results are unchanged.

@@ -3,7 +3,17 @@
  * (downloadedBytes, totalBytes) and its state (status), plus descriptive fields and a callback
  * listener. DownloadManager keeps these objects in its list, hands the same instance to its
  * observer and to TaskEvent subscribers, and persists them through TaskRepository. A change made
- * through any reference is therefore seen by all of them.
+ * through any reference therefore lands in the one object that all of them hold.
+ *
+ * Holding the same object is not enough when the holders run on different threads. The fields that
+ * change while a download is in flight (downloadedBytes, totalBytes, status and listener) are
+ * therefore volatile: a value set on one thread is seen by later reads on every other thread, and
+ * the two byte counts are always read whole. A thread that reads a new value of one of them also
+ * sees whatever the writer stored in the other fields before it.
+ *
+ * Volatile covers single reads and writes only. Nothing here joins two calls into one step, so
+ * downloadedBytes and totalBytes read one after the other can belong to different moments. The
+ * remaining fields are plain and should be set before the task is handed to another thread.
  */
 package com.evdanix.textdown.task;
 
@@ -16,12 +26,12 @@
 public class DownloadTask {
     //Id
     private Long id;
-    //已下载的字节
-    private long downloadedBytes;
-    //总共多少字节
-    private long totalBytes;
-    // 下载状态
-    private int status;
+    //已下载的字节（跨线程读写，volatile同时保证long不会只读到一半）
+    private volatile long downloadedBytes;
+    //总共多少字节（同上）
+    private volatile long totalBytes;
+    // 下载状态（跨线程读写，暂停等状态变化必须能被其他线程看到）
+    private volatile int status;
     //token
     private String token;
     //Type
@@ -57,8 +67,9 @@
 
     private boolean selected;
 
-    //回调监听
-    private DownloadListener listener;
+    //回调监听（下载过程中可能被其他线程置为null，
+    //使用时先取到局部变量，再判空和调用）
+    private volatile DownloadListener listener;
 
     /**
      * The arguments run in a different order from the field declarations: token comes after
@@ -139,6 +150,10 @@
      * DownloadManager uses this as the resume offset, both as the Range start and as the start of
      * the mapped region. For example, 4000 resumes at byte 4000; 0 means the mapped region ends at
      * the response's contentLength.
+     *
+     * The new count is visible to other threads at once, but adding to it takes a get and a set,
+     * which are two separate steps. Only one thread at a time should advance the count of a task;
+     * otherwise one of two concurrent additions can be lost.
      */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
@@ -198,6 +213,10 @@
     /**
      * Setting the value on its own starts or stops nothing; DownloadManager handles the streams
      * itself and persists the task through the repository.
+     *
+     * A thread that polls getStatus sees the new value on its next read after this call, so a
+     * transfer loop can notice a pause set from another thread. Checking the status and then
+     * setting it is not one step.
      */
     public void setStatus(int status) {
         this.status = status;
